Ad, banner and web-page links are routed to in-app pages, but a `cyvanix://blindbox` or `cyvanix://synthesis` link whose `id` is missing or not a number crashes the app. The number conversion throws, and nothing catches it. A `cyvanix://product` link without an id opens the detail page with no product at all.

Links come from server data and from web pages, so one bad entry should not take the app down. An in-app link without a usable id should be logged and ignored like any other unsupported link. An id with blanks around its digits should still open the page.

Today `jumpPageByScheme(Context, String)` parses the link and handles two families. http and https open the web page. For the app scheme it reads the `id` query parameter and switches on the host. The `product` case hands the id to `DetailActivity` as a String, unchecked. The `blindbox` and `synthesis` cases call `Integer.parseInt(id)` directly. The comment above the switch already admits the risk: those two "need digits, because Integer.parseInt throws on anything else". Nothing in the method catches the exception, so it escapes into whoever triggered the jump.

Those callers are click handlers and a JavaScript bridge. A banner tap in `MainFragment`, the home ad dialog and `BaseJsInterface` all end up here, and `MyViewModel` calls it with the Application as context. A malformed link in ad data, or a web page that passes a bad link through the bridge, therefore becomes an uncaught `NumberFormatException` on the main thread. For a user that means a crash, not a link that does nothing.

Take `cyvanix://blindbox?id=abc`. Today `Integer.parseInt("abc")` throws and the app goes down. Afterwards the id cannot be read as a number, no intent is built, and the method reaches the existing unsupported branch. That branch logs "不支持的链接:cyvanix://blindbox?id=abc" and returns.

Take `cyvanix://product` with no query. Today `getQueryParameter` returns null and `DetailActivity` starts with a null `productId`, which probably shows an empty or broken page. Afterwards that link is also logged as unsupported. A link such as `cyvanix://synthesis?id=%2012` decodes to " 12". That throws today, and afterwards it opens `SynthesisDetailActivity` with id 12.

I could wrap the whole switch in a try/catch for `NumberFormatException`. It is shorter, but it hides which case failed and does nothing for the product case, which never throws. I prefer a small private helper, `parseNumericId`, that returns an `Integer` or null: null for null, empty or non-numeric text, and the number for trimmed digits. Each numeric case then asks the helper, leaves `intent` null when it gets nothing back, and breaks out. The product case gets a plain `TextUtils.isEmpty` check, because product ids stay Strings and I have no basis for requiring digits there.

A null `intent` already means "log and return" at the bottom of the method. Reusing that path keeps one place that decides what is unsupported, and keeps the log text exactly as it is.

One detail matters in the numeric cases. The helper returns a boxed `Integer`, and passing that straight to `putExtra` would resolve to the `Serializable` overload rather than the `int` one. The detail activities presumably read the id with `getIntExtra`. To keep the extra an int, as `Integer.parseInt` produced before, I call `intValue()` when putting it. The blindbox and synthesis cases each declare their own local, so they get braces to keep the switch scopes apart.

Trimming is deliberate, but I keep it narrow. `Integer.valueOf(id.trim())` still accepts a leading minus sign, just as `parseInt` did. Every id that worked before still works and yields the same value, and nothing is rejected for being zero or negative, since I cannot tell whether such ids are valid on the server. Values beyond int range keep throwing inside `valueOf`. The helper catches that and treats the link as unsupported, the same as any other non-numeric id. For product links I do not trim, because changing a String id that reaches `DetailActivity` could change which product loads.

Three comments have to follow the new behaviour. The class Javadoc says that only other links are not handled; it should also say that in-app links lacking a usable id are not handled. The comment above the switch should stop describing a throw and describe the new outcome. The comment above the `intent == null` check should list the missing or unusable id as another way to reach it.

The ad overload `jumpPageByScheme(Context, ADRsp.DataBean)` needs no change. It still returns for an empty link, sends logged-out users to `LoginActivity`, and then delegates to the String overload, which now simply refuses bad ids. Callers keep their signatures and see a difference only for links that used to crash or open an id-less product page.

A test, probably Robolectric so `Uri` and `Intent` behave, should pin several outcomes. `cyvanix://blindbox?id=7` starts `BlindDetailActivity` with int extra 7, and the synthesis case behaves the same way. An encoded space around the digits still parses. `id=abc`, a missing id and an empty id start nothing and do not throw for either numeric host. `cyvanix://product` without an id starts nothing, while `cyvanix://product?id=x1` still passes "x1". http and https links must still open `CommonH5Activity`.

@@ -17,7 +17,8 @@
  * 按链接跳转页面。
  * http(s) 链接打开 CommonH5Activity(extra "url")；
  * 应用内链接 cyvanix://product?id=商品id、cyvanix://blindbox?id=盲盒id、cyvanix://synthesis?id=合成id
- * 打开对应详情页。其他链接不处理。
+ * 打开对应详情页。blindbox 和 synthesis 的 id 须为整数(忽略首尾空白)。
+ * 缺少 id 或 id 无效的应用内链接与其他链接一样不处理，只记录日志。
  */
 public class SchemeUtils {
     public static final String APP_SCHEME = "cyvanix";
@@ -53,32 +54,62 @@
             intent = new Intent(context, CommonH5Activity.class);
             intent.putExtra("url", url);
         } else if (APP_SCHEME.equalsIgnoreCase(scheme) && uri.getHost() != null) {
-            // id is null when the query lacks it. product passes it on as a String, while blindbox
-            // and synthesis need digits, because Integer.parseInt throws on anything else.
+            // id is null when the query lacks it. product passes any non-empty id on as a String,
+            // while blindbox and synthesis need a whole number. A missing or unusable id leaves
+            // intent null, so the link is logged as unsupported instead of crashing the caller.
             String id = uri.getQueryParameter("id");
             switch (uri.getHost()) {
                 case "product":
+                    if (TextUtils.isEmpty(id)) {
+                        break;
+                    }
                     intent = new Intent(context, DetailActivity.class);
                     intent.putExtra("productId", id);
                     break;
-                case "blindbox":
+                case "blindbox": {
+                    Integer blindId = parseNumericId(id);
+                    if (blindId == null) {
+                        break;
+                    }
                     intent = new Intent(context, BlindDetailActivity.class);
-                    intent.putExtra("id", Integer.parseInt(id));
+                    intent.putExtra("id", blindId.intValue());
                     break;
-                case "synthesis":
+                }
+                case "synthesis": {
+                    Integer synthesisId = parseNumericId(id);
+                    if (synthesisId == null) {
+                        break;
+                    }
                     intent = new Intent(context, SynthesisDetailActivity.class);
-                    intent.putExtra("id", Integer.parseInt(id));
+                    intent.putExtra("id", synthesisId.intValue());
                     break;
+                }
                 default:
                     break;
             }
         }
-        // Reached for other schemes, unknown hosts and cyvanix links without a host.
+        // Reached for other schemes, unknown hosts, cyvanix links without a host and cyvanix links
+        // whose id is missing or, for blindbox and synthesis, not a whole number.
         if (intent == null) {
             LogUtils.info("SchemeUtils", "不支持的链接:" + url);
             return;
         }
         start(context, intent);
+    }
+
+    /**
+     * Reads the id of a blindbox or synthesis link. Blanks around the digits are ignored; null,
+     * empty, non-numeric and out-of-range values give null instead of throwing.
+     */
+    private static Integer parseNumericId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static void start(Context context, Intent intent) {
